The privacy message only turns the first and the last occurrence of each of the four link phrases into links. If a phrase appears three or more times, the middle occurrences are plain text. Every occurrence of each phrase should open its page.

The constructor finds each link phrase with indexOf and lastIndexOf, then calls setSpan twice per phrase. This covers at most two positions. When privacy_content_2 uses privacy_tips_key1 at 5, 40 and 90, and the phrase is 6 characters long, today 5..10 and 90..95 become links. The occurrence at 40 gets no colour, no underline and no ClickableSpan. If the text is reworded, one of the agreements can end up as an unlinked mention in the middle of the message.

I want one helper that walks the message with indexOf(phrase, from) and calls the existing setSpan for each hit. The constructor then needs only four calls, one per phrase and URL. I could add a third indexOf per phrase, but that still caps the count, and the eight near-identical calls would grow to twelve. A loop also ends the current double spanning. Today, when a phrase occurs once, index and lastIndex are equal, so the same range gets two ForegroundColorSpans, two ClickableSpans and two UnderlineSpans. The loop visits each position once, so the old comment that describes this behaviour has to go.

After each hit the search continues from index + phrase.length(). This keeps ranges from overlapping. An empty phrase would make indexOf return the same position forever, so the helper returns early in that case. An absent phrase changes behaviour in a way callers would notice. Today indexOf returns -1 and setSpan is called with -1, which probably throws from SpannableString.setSpan and stops the dialog from being built. With the loop, the phrase is simply left unlinked. The click delay, the Intent per range and the span flags all stay inside setSpan and do not change. PrivacyActivity only constructs the dialog, shows it and sets listeners, so it does not need to change.

A test should check the following. With three occurrences of a phrase, getSpans returns exactly three ClickableSpans, one starting at each occurrence. With a single occurrence, there is one ClickableSpan, not two. A message missing one key still builds and links the other three phrases.

@@ -89,27 +89,11 @@
 		String three = context.getResources().getString(R.string.privacy_tips_key3);
 		String four = context.getResources().getString(R.string.privacy_tips_key4 );
 
-		// When a phrase occurs once, its first and last positions match, and the same range
-		// receives a second set of spans.
-		int index = privacyContent.indexOf(one);
-		int index1 = privacyContent.indexOf(two);
-		int index2 = privacyContent.indexOf(three);
-		int index3 = privacyContent.indexOf(four );
-
-		int lastIndex = privacyContent.lastIndexOf(one);
-		int last1 = privacyContent.lastIndexOf(two);
-		int last2 = privacyContent.lastIndexOf(three);
-		int last3 = privacyContent.lastIndexOf(four);
-
 		SpannableString spanText = new SpannableString(privacyContent);
-		setSpan(spanText, index, one.length(),context.getResources().getString(R.string.privacy_url_1));
-		setSpan(spanText, lastIndex, one.length(),context.getResources().getString(R.string.privacy_url_1));
-		setSpan(spanText, index1, two.length(),context.getResources().getString(R.string.privacy_url_2));
-		setSpan(spanText, last1, two.length(),context.getResources().getString(R.string.privacy_url_2));
-		setSpan(spanText, index2, three.length(),context.getResources().getString(R.string.privacy_url_3));
-		setSpan(spanText, last2, three.length(),context.getResources().getString(R.string.privacy_url_3));
-		setSpan(spanText, index3, four.length(),context.getResources().getString(R.string.privacy_url_4));
-		setSpan(spanText, last3, four.length(),context.getResources().getString(R.string.privacy_url_4));
+		setSpanForAll(spanText, one, context.getResources().getString(R.string.privacy_url_1));
+		setSpanForAll(spanText, two, context.getResources().getString(R.string.privacy_url_2));
+		setSpanForAll(spanText, three, context.getResources().getString(R.string.privacy_url_3));
+		setSpanForAll(spanText, four, context.getResources().getString(R.string.privacy_url_4));
 		mComtextText.setText(spanText);
 		mComtextText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -152,6 +136,22 @@
 	}
 
 	/**
+	 * Links every non-overlapping occurrence of phrase to url, each range exactly once.
+	 * An empty or absent phrase leaves the text unchanged.
+	 */
+	protected void setSpanForAll(SpannableString spannableString, String phrase, String url) {
+		if (phrase.isEmpty()) {
+			return;
+		}
+		String text = spannableString.toString();
+		int index = text.indexOf(phrase);
+		while (index >= 0) {
+			setSpan(spannableString, index, phrase.length(), url);
+			index = text.indexOf(phrase, index + phrase.length());
+		}
+	}
+
+	/**
 	 * Only the listener is set; the dialog does not dismiss itself when either button is pressed.
 	 */
 	public void setAgreeListener(View.OnClickListener clickListener) {
